Retry parameters built after a partial flag-update failure can list the same local message id more than once. The ids resolved from unprocessed uids and the ids the task reported as having no uid are simply concatenated, and nothing keeps the two sources apart. Two uids that resolve to the same local id are also both kept. The retry would then update one message twice and count it twice. The retry should name each message exactly once, with resolved ids first and no-uid ids after them in the order they were reported.

When a batch of flag updates partly fails, createParametersForReprocessing builds the parameters for the retry. It walks the unprocessed uids and resolves each one to a local message id through messagesService.getMessageId with the task's folder id. It keeps ids that are greater than zero and logs and drops the rest. It then allocates a long array sized as the number of resolved ids plus the size of noUidMessagesId. It copies the resolved ids in, followed by every id in noUidMessagesId, and clears that set. An empty array yields null, and anything else becomes a new UpdateMessageFlagTaskParameters with the same folder, flag and new value.

The weakness is the merge. noUidMessagesId is a set, so one id reported twice by the task is kept once. Its own comment promises that much. But that promise covers only the set itself. The resolved ids live in an ArrayList, and the two collections go into the array back to back. The comment "Sized for both lists, so the two loops fill it exactly" is true, but it also shows that no overlap is ever checked. If a local id appears among the resolved ids and also in the no-uid set, it lands in the array twice.

Two paths can produce that overlap. The no-uid set is filled by the task while it collects uids, and the resolution happens later, at retry time, against whatever the messages service holds then. The two sources are filled independently and nothing here keeps them disjoint. A message noted as lacking a uid could have one by the time the lookup runs, and so be reached both ways. The other path is the resolved list on its own: unprocessedUids is a set of uids, not of ids. Two distinct uids that getMessageId maps to the same local id, for example through a stale row, are both appended. Whether either path is common depends on the task and the service, which I would still check. The present lines do nothing to stop it, and the retry task would then process one message twice.

Here are concrete values for the first path. The unprocessed uids are {10, 11}, 10 resolves to 7, 11 resolves to nothing, and the no-uid ids are {7, 5}. Today messageIds is [7], the array has length 1 + 2 = 3, and the retry ids are [7, 5, 7], because the HashSet iterates 5 before 7. With the fix the retry ids are [7, 5]. For the second path, take unprocessed uids {10, 12} that both resolve to 7 and an empty no-uid set. Today that gives [7, 7]. It should give [7].

My fix replaces the ArrayList with a LinkedHashSet<Long> that receives the resolved ids in iteration order and then every id of noUidMessagesId. Insertion order is kept, so resolved ids still come first and no-uid ids after them. That matches the example already in the Javadoc, where uids {10, 11} and no-uid ids {5} give [7, 5]. Duplicates from either source collapse onto the first occurrence. The array is then sized from the merged set, so its length equals the number of distinct ids, and the null check on an empty array keeps its meaning.

One alternative would be to keep the two loops and test each no-uid id against messageIds before copying it. That fixes only the cross-source case, not two uids resolving to the same id. With an ArrayList the check would also be linear per element, and the array would have to be sized for the worst case and then trimmed. Merging into one ordered set fixes both cases at once and makes the array's size exact by construction. I move the copy into a small private static helper that turns a collection of ids into a long array. createParametersForReprocessing then reads as resolve, merge, clear, convert, and the helper carries the corrected comment about the array being filled exactly.

The order of the no-uid ids among themselves is a smaller issue of the same kind. noUidMessagesId is a HashSet, so the order of those ids in the retry depends on hashing, not on the order in which the task reported them. Declaring the field as a LinkedHashSet keeps the one-retry-per-id behaviour its comment describes and makes the tail of the retry list follow report order. The field stays typed as Collection<Long>, and onMessageWithNoUid still just adds to it, so the task's reporting keeps working unchanged. The field comment needs a clause about the order.

Everything else in the method keeps its behaviour. Non-positive results from getMessageId are still logged with the same text and left out. noUidMessagesId is still cleared every time retry parameters are built, including when the result is null, so a second build does not bring those ids back. The new parameters are built from the same folder id, flag and new value. The return type and the null-for-nothing contract are the same, so the base class sees no difference beyond the duplicates.

The imports change accordingly. ArrayList is no longer used once the resolved ids go into the ordered set, and HashSet is replaced by LinkedHashSet for the field, so both old imports give way to the one new one. Set is already imported because of the parameter type. The Javadoc example gains a sentence that shows the overlapping case giving a single entry, so the documented behaviour matches what the method now returns.

There are some edge cases. Iterating unprocessedUids, which is often a HashSet from the base class, already gives no guaranteed order among resolved ids, and the new set keeps whatever order that iteration produces. I do not try to impose one. An empty unprocessed set with a non-empty no-uid set yields just the no-uid ids in report order. An empty unprocessed set with an empty no-uid set still yields null. A no-uid id that also resolves from a uid keeps its position among the resolved ids, which puts it earlier than before rather than later. That is harmless because the retry's outcome does not depend on position.

The success path in messagesProcessingSucceded, the log in messageProcessed and getUidsFromTaskParameters all stay as they are. They play no part in how retry ids are assembled, and changing them would go beyond this fix.

A test should pin down three things. The first is the Javadoc example itself: uids {10, 11} with 10 resolving to 7 and 11 to nothing, and no-uid ids {5}, must still give [7, 5]. The second is the overlap case: no-uid ids {7, 5} with the same resolution must give [7, 5], not three entries, and two uids resolving to the same id must give that id once. The third is that reporting 9 and then 3 as no-uid with no unprocessed uids gives [9, 3] in that order. A follow-up call with nothing new must return null, which shows the set was emptied. A mocked messages service that answers getMessageId from a fixed map is enough for all of these.

@@ -18,19 +18,18 @@
 import com.lanrinix.mail.service.background.service.BackgroundMailService;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class UpdateMailMessageFlagsCallback extends AbstractBatchProcessingCallback
 {
 	/**
 	 * Local ids of messages skipped for lacking a server uid. The task fills it while collecting
-	 * uids, and it is emptied each time retry parameters are built. It is a set, so an id reported
-	 * twice is retried once.
+	 * uids, and it is emptied each time retry parameters are built. It is a set that keeps the order
+	 * of the reports, so an id reported twice is retried once and ids are retried in report order.
 	 */
-	private final Collection<Long> noUidMessagesId = new HashSet<Long>();
+	private final Collection<Long> noUidMessagesId = new LinkedHashSet<Long>();
 
 	private final Collection<MailFolder> foldersToRefresh;
 
@@ -84,7 +83,10 @@
 
 	/**
 	 * Example: unprocessed uids {10, 11}, where 10 maps to id 7 and 11 maps to nothing, with
-	 * no-uid ids {5}, give ids [7, 5]. With no resolvable uids and no no-uid ids it returns null.
+	 * no-uid ids {5}, give ids [7, 5]. A message reached both through an unprocessed uid and as a
+	 * no-uid id, as with no-uid ids {7, 5} in the same example, appears once: [7, 5]. Two uids that
+	 * resolve to the same id also give that id once. With no resolvable uids and no no-uid ids it
+	 * returns null.
 	 */
 	@Override
 	protected BackgroundTaskParameters createParametersForReprocessing(Set<Long> unprocessedUids,
@@ -92,7 +94,9 @@
 	{
 		UpdateMessageFlagTaskParameters taskParameters = (UpdateMessageFlagTaskParameters) parameters;
 
-		Collection<Long> messageIds = new ArrayList<Long>(unprocessedUids.size());
+		// Ids resolved from uids come first, then ids of messages that had no uid. The ordered set
+		// keeps a message reached both ways, or through two uids, from being retried twice.
+		Set<Long> retryIds = new LinkedHashSet<Long>(unprocessedUids.size() + noUidMessagesId.size());
 		long folderId = taskParameters.getFolderId();
 		for (Long uid : unprocessedUids)
 		{
@@ -101,30 +105,31 @@
 			// it is left out of the retry.
 			if (messageId > 0L)
 			{
-				messageIds.add(messageId);
+				retryIds.add(messageId);
 			}
 			else
 			{
 				Log.i(TAG, MessageFormat.format("Unable to locate message with uid = {0}. Excluding from reprocessing", uid));
 			}
 		}
-		// Sized for both lists, so the two loops fill it exactly.
-		long[] idsArr = new long[messageIds.size() + noUidMessagesId.size()];
+		retryIds.addAll(noUidMessagesId);
+		// Cleared so these ids are not added again if retry parameters are built a second time.
+		noUidMessagesId.clear();
+		long[] idsArr = toIdsArray(retryIds);
+		return idsArr.length == 0 ? null : new UpdateMessageFlagTaskParameters(taskParameters.getFolderId(), idsArr, taskParameters.getFlag(), taskParameters.getNewValue());
+	}
+
+	private static long[] toIdsArray(Collection<Long> ids)
+	{
+		// Sized from the merged ids, which hold no duplicates, so the loop fills it exactly.
+		long[] idsArr = new long[ids.size()];
 		int i = 0;
-		for (Long messageId : messageIds)
-		{
-			idsArr[i] = messageId;
-			i++;
-		}
-
-		for (Long id : noUidMessagesId)
+		for (Long id : ids)
 		{
 			idsArr[i] = id;
 			i++;
 		}
-		// Cleared so these ids are not added again if retry parameters are built a second time.
-		noUidMessagesId.clear();
-		return idsArr.length == 0 ? null : new UpdateMessageFlagTaskParameters(taskParameters.getFolderId(), idsArr, taskParameters.getFlag(), taskParameters.getNewValue());
+		return idsArr;
 	}
 
 	void onMessageWithNoUid(long messageId)
